Changing the region from the profile screen saves the new region before its gateway is looked up. If that lookup fails, or returns no gateways, the new region stays saved while the gateway id still belongs to the old region. The app is then left with a mismatched region and gateway. A failed switch should leave the previously selected region in place, so the user can simply try again.

When the user still has a session, `saveRegion` writes the new region id and its name string id into the model and then calls `getGateWays`. The request has to work this way, because it reads the region id back from the model. Only `onSuccess` with a non-empty list stores a gateway id, through `model.setGatewayId`. Every other outcome only reports to the view. These outcomes are an empty or null list, `onError`, and the shared handlers for authentication error, network failure and generic failure. The region write has already happened by then and is never undone. So a switch that fails halfway leaves the model holding the new region next to the old region's gateway. Later requests will probably use that mismatched pair.

The fix is to remember the region id that was stored before `saveRegion` overwrites it, and put it back on every path that ends without a gateway. I could instead fetch the gateways for the new region first and save the region only on success. But the comment on `getGateWays` says the request reads the region id from the model, and changing `getGateways` in the data layer is outside this class. Rolling back is the smaller change that keeps that contract. I pass the previous id into `getGateWays` as a parameter rather than keeping it in a field. That way each request carries its own value.

The restore also recomputes the name string id with `RegionModel.getRegionNameStringId(previousRegionId)`. This mirrors how `saveRegion` sets it, so the two stored values cannot drift apart. The restore does not depend on the view being attached. A response that arrives after `detachView` should still leave the saved data consistent, even though nothing is shown. The failure handlers in `InnerPackageFragment` are shared with possible future requests, so I override them only in this anonymous listener. Each override restores the region and then calls `super`, so hiding the loading state and reporting to the view behave exactly as now. If no region was stored before, `previousRegionId` is null and I skip the restore. I do not know how `getRegionNameStringId` treats null, so guessing at it seems worse than keeping the new value. The logout branch is untouched. There the new region is meant to be kept for a fresh login.

Take an example. The stored region is X and the user picks Y while logged in, and the gateway call ends in `onNetworkFailure`. Today the model keeps region Y with X's gateway, and the view shows the network error. Afterwards the model is back to region X with X's gateway, and the same network error is shown. Now suppose the call succeeds with a list whose first gateway is G. Today and afterwards alike, region Y and gateway G are saved and the screen closes.

Tests should mock the data manager and drive each listener callback. They should check that a non-empty success stores the new region and the gateway. An empty list, `onError`, `onAuthenticationError`, `onNetworkFailure` and `onFailure` should each set the region id back to the earlier value, and each should still send the same view calls as today. A case with a null earlier region id should confirm that nothing is restored.

@@ -41,14 +41,16 @@
 
     /**
      * The request reads the client token and region id back from the model, so saveRegion must
-     * store the new region before calling this.
+     * store the new region before calling this. If no gateway can be stored, the region that was
+     * selected before is put back so the saved region and gateway stay in step.
      */
-    private void getGateWays() {
+    private void getGateWays(final String previousRegionId) {
         model.getGateways("Bearer " + model.getClientToken(), model.getRegionId(), new InnerPackageFragment<ArrayList<GatewayModel>, GeneralErrorResponse>() {
             @Override
             public void onSuccess(ArrayList<GatewayModel> object) {
                 // Only the first gateway is kept. An empty list is reported as a generic error.
                 if (object == null || object.isEmpty()) {
+                    restoreRegion(previousRegionId);
                     if (view != null)
                         view.onError(null);
                     return;
@@ -61,10 +63,41 @@
 
             @Override
             public void onError(GeneralErrorResponse response) {
+                restoreRegion(previousRegionId);
                 if (view != null)
                     view.onError(response);
             }
+
+            @Override
+            public void onAuthenticationError() {
+                restoreRegion(previousRegionId);
+                super.onAuthenticationError();
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                restoreRegion(previousRegionId);
+                super.onNetworkFailure();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                restoreRegion(previousRegionId);
+                super.onFailure(t);
+            }
         });
+    }
+
+    /**
+     * Puts back the region that was selected before a failed gateway lookup. Nothing is restored
+     * when there was no earlier region.
+     */
+    private void restoreRegion(String regionId) {
+        if (regionId == null)
+            return;
+
+        model.setRegionId(regionId);
+        model.setRegionNameStringId(RegionModel.getRegionNameStringId(regionId));
     }
 
     @Override
@@ -72,6 +105,7 @@
         if (model == null || view == null)
             return;
 
+        String previousRegionId = model.getRegionId();
         model.setRegionId(region);
         model.setRegionNameStringId(RegionModel.getRegionNameStringId(region));
 
@@ -82,7 +116,7 @@
             if (view != null)
                 view.goToLoginScreen();
         } else
-            getGateWays();
+            getGateWays(previousRegionId);
     }
 
     @Override
